With bottom navigation disabled, one back press can pop a child fragment and then go on to process the nav host's back stack. With several visible children it can also pop more than one child entry. Each press should go back one step only, so users don't skip screens.

When `bottomNavEnabled` is false, `handleBackPress` calls `popChildFragments` on the primary fragment's child manager and ignores the outcome, because the function returns nothing. Execution then reaches the `if (!bottomNavEnabled)` block, which reads the nav host's `backStackEntryCount` and passes it to `handleBackStack`. So a press that has already popped a child is also counted against the nav host. Inside `popChildFragments`, the `forEach` calls `popBackStackImmediate()` for every child that is visible when the loop reaches it, so a single press can remove several entries there as well.

Take a child stack with one entry, a visible child and a nav host count of 2. Today the child entry is popped and then `handleBackStack(2)` runs, which probably pops a nav host destination too. With the change, the child entry is popped and the method returns, so the count stays at 2. With a child stack of two entries and two children that both stay visible, the loop pops twice today; afterwards one press pops one entry and leaves the other for the next press.

I want `popChildFragments` to report whether it popped anything, and `handleBackPress` to stop when it did. Comparing the child stack's entry count before and after the call would also work, but `popBackStackImmediate()` already returns that answer. The loop becomes an `any` check on visibility. The fragments come from the manager that was passed in, so popping that manager directly is equivalent to going through `fragment.fragmentManager`. I keep the visibility condition, because dropping it would start popping entries in cases where nothing is popped now.

If the child stack is empty, or no child is visible, the function returns false and the press still goes to `handleBackStack` as before. When `bottomNavEnabled` is true, the child manager is still not touched. A test should open a child fragment over a nav host with entries, call `onBackPressed()` once, and check that the child stack shrinks by one while the nav host count is unchanged. A second press with the child stack empty should then reach the nav host. Existing tests that call `onBackPressed()` need a check in case any of them relies on the double step.

@@ -273,13 +273,14 @@
                 }
                 bottomNavEnabled -> super.onBackPressed()
             }
-            // Child fragments are popped only when bottom navigation is disabled.
-            val childFragmentManager = if (!bottomNavEnabled) it.childFragmentManager else null
-            childFragmentManager?.also(::popChildFragments)
+            // Child fragments are popped only when bottom navigation is disabled. A press that
+            // popped one is used up and must not reach the nav host's back stack.
+            if (!bottomNavEnabled && popChildFragments(it.childFragmentManager)) return
         }
 
         if (!bottomNavEnabled) {
-            // A missing nav host counts as 0, which leads to the double-press exit path.
+            // Reached only when no child fragment was popped. A missing nav host counts as 0,
+            // which leads to the double-press exit path.
             val count = navHostFragmentManager?.backStackEntryCount ?: 0
             handleBackStack(count)
         }
@@ -304,16 +305,12 @@
     }
 
     /**
-     * Does nothing when the child manager's stack is empty. Otherwise each visible child pops the
-     * manager it belongs to once, so two visible children pop twice.
-     */
-    private fun popChildFragments(it: FragmentManager) {
-        if (it.backStackEntryCount <= 0) return
-        it.fragments.forEach { fragment ->
-            val parentManager = fragment.fragmentManager
-            if (fragment.isVisible && parentManager != null)
-                parentManager.popBackStackImmediate()
-        }
+     * Pops at most one entry, however many children are visible, and returns whether it did.
+     * Nothing is popped when the child manager's stack is empty or no child is visible.
+     */
+    private fun popChildFragments(it: FragmentManager): Boolean {
+        if (it.backStackEntryCount <= 0) return false
+        return it.fragments.any { fragment -> fragment.isVisible } && it.popBackStackImmediate()
     }
 
     /**
